When painting a badge or a circle fails partway, the graphics object keeps the stroke the painter set on it, so whatever the caller paints next has the wrong line width. The caller's stroke should be back in place however these two methods end, and the original failure should still reach the caller.

Asking for a circle in a container with a negative side also fails with a bare complaint about a negative width, even when the height is at fault. It should still be an IllegalArgumentException, but the message should say what was attempted and give both sizes.

Both drawBadge and drawCircle borrow the caller's graphics, swap in their own stroke, draw, and then call g.setStroke(restore). That last call is an ordinary statement after the drawing, so it only runs when everything before it succeeds. The header comment promises that methods which change the stroke put the caller's stroke back, and on a failure that promise is broken.

The leak matters because the graphics outlives the call. A panel paints several symbols in a row on one graphics object, the badge and the circle among them. If some code catches an exception from one symbol and carries on, everything after it inherits the wrong stroke. For the badge it also compounds, since the temporary stroke is 1.5 times the current width. With a caller's width of 2, a failed draw leaves 3 behind, and the next badge on that graphics takes 3 as its starting point and uses 4.5. With the restore guaranteed, the width is 2 again after the failure and the next badge uses 3 as it should.

The remedy is a try/finally around the work done under the temporary stroke. I prefer it to catching and rethrowing, because nothing here can repair the failure and the caller should get the same exception it gets now. Another route would be to paint on a copy obtained from g.create() and dispose of it afterwards, but that alters how the methods use the graphics for the sake of a single attribute, and the code already has the saved stroke in hand.

In the badge, the protected part should stay small. The stroke has to be back before the two circles are drawn, because they are meant to use the caller's stroke, so the finally belongs right after the pentagon and not at the end of the method. If a circle then fails, the caller's stroke is already in place. The existing comment covers both the stroke and the reuse of the path, so I split it: the stroke half goes with the restore, and the path half stays next to shape.reset().

In the circle, the temporary stroke is set before the transform is computed, so a failure in computeTransform would leak it just as a failure in g.draw would. The try therefore has to open directly after the stroke is set and take in the transform as well as the drawing. The setStroke call itself can stay outside: if building the BasicStroke throws, the argument never reaches the graphics and there is nothing to undo.

That constructor is where the second problem comes from. The stroke width is 2.0 times the smaller of the two scales, and BasicStroke rejects a negative value with the text "negative width". Take a container 62 wide and -31 high: the scales against the 31 by 31 box are 2 and -1, the stroke width comes to -2, and the message blames a width although the width passed in is fine. With an explicit check at the top of the method, the same call says "Cannot draw a circle in a container of negative size: 62 x -31".

The check has to reject exactly what fails today and nothing more. The smaller scale is negative precisely when width or height is negative, so testing both for less than zero covers the same inputs with the same exception type. A zero side gives a stroke width of 0, which BasicStroke accepts, so it must not be refused; a cell can probably shrink to nothing while a window is resized. A 62 by 93 container still gets a stroke of width 4. I leave the other symbols without such a check, since this message arises from the circle's own stroke calculation and refusing sizes elsewhere would be new behaviour.

A test could use a Graphics2D stub whose draw throws, call each method, and assert that the same exception arrives and that getStroke returns the stroke set beforehand. For the badge it should also record the stroke at each successful draw, to pin down that only the pentagon is widened. For the circle, sizes of 62 by -31 and -31 by 62 should give an IllegalArgumentException naming both numbers, and a zero side should not trigger it.

@@ -3,7 +3,8 @@
  * eight-armed cross and a plus in a circle. It also holds grid settings behind plain accessors.
  * Each painting method builds its path in the 31 by 31 box from computeBounds, gets a transform
  * from computeTransform that scales and centres that box in the given rectangle, and strokes or
- * fills the mapped shape. Methods that change the stroke put the caller's stroke back.
+ * fills the mapped shape. Methods that change the stroke put the caller's stroke back, also when
+ * the painting fails with an exception.
  */
 package app.shapes;
 
@@ -79,10 +80,14 @@
             BasicStroke bs = (BasicStroke) restore;
             g.setStroke(new BasicStroke(1.5f * bs.getLineWidth(), bs.getEndCap(), bs.getLineJoin(), bs.getMiterLimit(), bs.getDashArray(), bs.getDashPhase()));
         }
-        g.draw(shape.createTransformedShape(t));
-        // The stroke is restored before the circles so they use the caller's stroke; the path is
-        // then reset and reused for them.
-        g.setStroke(restore);
+        try {
+            g.draw(shape.createTransformedShape(t));
+        } finally {
+            // The stroke is restored before the circles so they use the caller's stroke, and in a
+            // finally block so that a failed draw does not leave the wider stroke behind.
+            g.setStroke(restore);
+        }
+        // The path is reset and reused for the circles.
         shape.reset();
         // Both circles are centred at (15.5, 15.5). The outer one has diameter 18.5, and the inner
         // one of diameter 15 is added only when fullSize is false.
@@ -93,7 +98,17 @@
         g.draw(shape.createTransformedShape(t));
     }
 
+    /**
+     * Strokes a circle whose line width grows with the smaller side of the container.
+     *
+     * @throws IllegalArgumentException if width or height is negative; zero is allowed
+     */
     public void drawCircle(int x, int y, int width, int height, Graphics2D g) {
+        // Without this check BasicStroke would report a negative width even for a bad height.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot draw a circle in a container of negative size: " + width + " x " + height);
+        }
         Rectangle2D bounds = computeBounds();
         double scaleX = width / bounds.getWidth();
         double scaleY = height / bounds.getHeight();
@@ -102,12 +117,15 @@
         // hand. For example, a 62 by 93 container gives factors 2 and 3, and the 2-unit stroke
         // becomes 4, matching the scale of 2 the transform takes from the smaller side.
         g.setStroke(new BasicStroke((float) (2.0 * Math.min(scaleX, scaleY))));
-        AffineTransform t = computeTransform(computeBounds(), x, y, width, height);
+        try {
+            AffineTransform t = computeTransform(computeBounds(), x, y, width, height);
 
-        GeneralPath shape = new GeneralPath();
-        shape.append(new Ellipse2D.Double(8, 8, 15, 15), false);
-        g.draw(shape.createTransformedShape(t));
-        g.setStroke(restore);
+            GeneralPath shape = new GeneralPath();
+            shape.append(new Ellipse2D.Double(8, 8, 15, 15), false);
+            g.draw(shape.createTransformedShape(t));
+        } finally {
+            g.setStroke(restore);
+        }
     }
 
     public void fillCross(int x, int y, int width, int height, Graphics2D g) {
